The team players page is blank whenever it has no player rows. A reader cannot tell whether data is still on its way, the team is unknown, or the team has no line-up. Show a short centred message for each of these three cases in place of the rows, and remove it as soon as players appear. If players are already listed and an update no longer contains the team, keep the rows and show no message. The message must also be right when the page's view is rebuilt. Player rows and their order stay as they are.

Today the observer on `repository.update` looks for the team whose id equals `teamId` and, if it finds one, assigns `createComponents(it.lineUp)` to `adapter.items`. That is the only thing the page does with the result. Three quite different situations therefore look the same: no update has arrived, an update has arrived but `utils.teams` has no such team, or the team is there and its `lineUp` is null or empty. In each of them the list has no rows, and nothing on the page explains why.

The third case matters most, because it is probably a normal state: a team can exist in the season before anyone has named its players. A blank page then looks like a failure, although the data is correct. The second case is already handled deliberately for the rows, since the comment above the observer says that the current rows are left as they are. I want to keep that rule and make the message follow it.

I model the situation as a small private enum, `LineUpStatus`, whose entries carry the message to show, with null for the state where rows are present. A plain check for an empty adapter would not be enough, because it cannot separate the three causes. It would also depend on when `EasyMultiRowAdaptor` applies newly assigned items, which I would have to check. Deciding from the component list that I have just built avoids that question.

The status has to live in the fragment and not in the view. `adapter` is a fragment property, so its rows survive when the view is destroyed and built again. If the status started afresh with each view, a rebuilt page could briefly show a loading message on top of player rows that are already there. With both kept side by side, they agree from the first frame, provided that I apply the status once while building the view and again after every update.

For the display, one option is a special row in the list. That would need a new `RowComponent`, whose contract I would have to check first, and the row would also pick up the item decorations meant for players. Another option is to add a text view to the layout, but the header comment says that the list setup matches the fixtures page, so the layout is probably shared and other pages would inherit the view. I prefer to wrap `binding.root` in a `FrameLayout` and lay a `TextView` over it. It needs nothing beyond the platform, and the text view is not clickable, so it does not take touches from the list.

Take a team that is present with a null `lineUp`. Under the present lines, `adapter.items` becomes an empty list and the page stays blank. Under the new lines, `adapter.items` still becomes an empty list, but the status becomes `NOT_ANNOUNCED` and the page says "The line-up has not been announced yet". If a later update brings eleven players, both versions assign eleven components in line-up order, and the new one also moves to `SHOWN` and hides the text.

Now take a `teamId` that matches nothing. On the first update the present lines do nothing at all. The new lines move from `WAITING` to `TEAM_MISSING`, so "Loading line-up…" gives way to "This team is not available yet". If the team was found earlier, the status is no longer `WAITING` and stays as it is: a page with eleven rows keeps them without a message, and a page that said the line-up was not announced goes on saying so. One limit remains: if `repository.update` never emits, the loading text stays, because the observer has no other signal to react to.

The pager adapter creates this page through `newInstance(team, season)`, which needs no change. The fragment's view does become a `FrameLayout` with the former root inside it. `MatchScorecardTest` filters pages on a non-null `getView()`, which still holds. If it then finds the list by id, that probably keeps working too, since such a search descends into children, but any cast of the page's view to a specific type should be checked. The texts sit in the enum for now, because string resources belong to another file, and moving them there for translation would be a sensible follow-up.

A test should pin down the status after each kind of update: none, team absent, team with a null line-up, team with an empty line-up, and team with players. It should also cover two sequences. In the first, players are followed by an update without the team, and the rows must remain with the message hidden. In the second, the view is destroyed and rebuilt after players were shown, and the message must be hidden before any further update arrives.

@@ -2,14 +2,18 @@
  * Shows one team's player line-up as a list. After the view is built, each repository update looks
  * up the team whose id came in the "team" argument. It then replaces the rows with one player row
  * per line-up entry. The list setup matches the fixtures page, but without the quiz observer or
- * the animator change.
+ * the animator change. While there are no rows, a centred message says whether the page is still
+ * waiting for data, does not know the team, or has no line-up for it.
  */
 package com.norvofen.cricket
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,16 @@
     val adapter = EasyMultiRowAdaptor()
     var binding: FragmentCricketListPageBinding by autoCleaned()
     private lateinit var repository: CricketHomeRepository
+    // Kept in the fragment like the adapter, so that a rebuilt view agrees with the rows it shows.
+    private var lineUpStatus = LineUpStatus.WAITING
+
+    /** What the page knows about the line-up. A null message means that there are rows to show. */
+    private enum class LineUpStatus(val message: String?) {
+        WAITING("Loading line-up…"),
+        TEAM_MISSING("This team is not available yet"),
+        NOT_ANNOUNCED("The line-up has not been announced yet"),
+        SHOWN(null)
+    }
 
     companion object {
         fun newInstance(teamId: String, season: String): TeamDetailPlayersFragment {
@@ -50,22 +64,33 @@
         // Read with getString and orEmpty, so teamId is never null.
         val teamId: String = arguments?.getString("team").orEmpty()
         repository = CricketHomeRepository.get(season, requireActivity())
+        val sidePadding = UiUitils.dpToPixel(requireContext(), 16f).toInt()
+        val statusView = createStatusView(sidePadding)
+        showStatus(statusView)
         // The emitted value is ignored. If no team in utils.teams has teamId, the current rows are
-        // left as they are.
+        // left as they are, and so is the status if the team was found before.
         repository.update.observe(viewLifecycleOwner, Observer {
-            utils.teams.find { it.id == teamId }?.let {
-                adapter.items = createComponents(it.lineUp)
+            val team = utils.teams.find { it.id == teamId }
+            if (team != null) {
+                val components = createComponents(team.lineUp)
+                adapter.items = components
+                lineUpStatus = if (components.isEmpty()) LineUpStatus.NOT_ANNOUNCED else LineUpStatus.SHOWN
+            } else if (lineUpStatus == LineUpStatus.WAITING) {
+                lineUpStatus = LineUpStatus.TEAM_MISSING
             }
-
+            showStatus(statusView)
         })
 
-        val sidePadding = UiUitils.dpToPixel(requireContext(), 16f).toInt()
         binding.cricketList.addItemDecoration(MarginItemDecoration(sidePadding))
         binding.cricketList.addItemDecoration(DividerItemDecoration(1, sidePadding))
         // Adds 16dp of top padding and keeps the other three sides unchanged.
         ViewCompat.setPaddingRelative(binding.cricketList, ViewCompat.getPaddingStart(binding.cricketList), sidePadding, ViewCompat.getPaddingEnd(binding.cricketList), binding.cricketList.paddingBottom)
 
-        return binding.root
+        // The wrapper puts the message over the list without touching the list page layout.
+        return FrameLayout(requireContext()).apply {
+            addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     /**
@@ -78,4 +103,19 @@
         } ?: emptyList()
     }
 
+    /** Builds the centred text that stands in for the rows while there are none. */
+    private fun createStatusView(padding: Int): TextView {
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /** Shows the message of the current status, or hides the view if there is none. */
+    private fun showStatus(statusView: TextView) {
+        val message = lineUpStatus.message
+        statusView.text = message
+        statusView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
 }
